Each time the printer reports a successful connection (status 101), the handler queues another delayed job that disconnects the printer and clears every text field on the screen. If the connection is reported again within ten seconds, these jobs pile up. The fields get cleared twice. The first disconnect can fire while the later receipt is still printing.

A new connection report should push back a disconnect-and-reset that is still waiting, not add another one. A single report must behave exactly as it does today.

Today every 101 message creates a fresh anonymous Runnable and hands it to postDelayed with a 10000 ms delay. When it runs, the Runnable looks up the printer, disconnects it if it is not null, and then calls clearEditTexts on the activity's decor view cast to a ViewGroup. Nothing ever takes a posted instance back off the queue. Each 101 therefore adds one more pending disconnect and reset, and each of them runs. This is the path where the extra work adds up.

The costly part is the reset. clearEditTexts receives the whole decor view, so it probably walks the entire view tree of the window to find the edit texts. Running it several times in a row does the same traversal again for nothing. The disconnect is worse than wasted: a disconnect left over from an earlier connection can fire partway through a later print.

Here is an example. Say 101 arrives at t=0 and again at t=4s. With the present code, the header is printed at t=0 and again at t=4s. Disconnect and reset run at t=10s and again at t=14s. The t=10s run cuts the printer off six seconds into the second print, and the t=14s run walks the tree again. With the new code, the second 101 removes the pending job before posting it again. One disconnect and one reset run at t=14s, ten seconds after the latest print. For a single 101 at t=0, both versions print the header and run the disconnect and reset once, at t=10s.

The mechanism is what Handler already offers. It needs one Runnable instance that the handler keeps, so that removeCallbacks can find it. I move the body of the anonymous class into a field, disconnectAndReset, which is built in the constructor. The constructor parameter becomes final so the anonymous class can capture it on older language levels. That does not change the signature callers use, so constructing it with new PrinterStatusHandler(this) from the activity still compiles and behaves the same. The body stays the same: it looks up the printer again when it runs, skips the disconnect when the printer is null, and always clears the edit texts.

I considered simpler options. One is a boolean that ignores a 101 while a job is pending. That would keep the first deadline, so the later print would still be cut off at ten seconds after the first connection. Another is to check inside the Runnable whether a newer connection has happened and return early. That still leaves one queued object per message, and it needs a timestamp or counter that would have to be reset. Removing the callback and posting again keeps the queue at one entry and makes the deadline follow the latest connection.

Order inside the try block matters. I call removeCallbacks after printReceiptHeader, directly before postDelayed. If printing the header throws, control jumps to the catch block before the removal, so a job left pending by an earlier successful connection still runs. That printer still gets disconnected and the form still gets reset. The catch comment says no disconnect or reset is scheduled, so I reword it: no new one is scheduled, and an earlier pending one still runs. The showAlert call and the progress dialog dismissal in that branch stay as they are.

Other cases are untouched. Code 100 still only shows its toast. Code 102 still dismisses the dialog, shows the error dialog and finishes the activity. Code 103 still starts Result with both extras and dismisses the dialog. A 102 or 103 that comes after a 101 does not cancel the pending job, which matches today's behaviour. I keep it that way on purpose, because dropping the job there would skip the printer disconnect. The header comment describes what 101 does, so I extend it to say that a 101 arriving while the reset is pending pushes it back rather than queueing a second one.

One edge case: removeCallbacks on a Runnable that is not queued does nothing, so the first 101 behaves as before. The Runnable is created once per handler, and the activity holds one handler in a final field. That means all 101 messages for a screen share the same instance, which is what makes the removal work. The handler still uses the Looper of the thread that built it, so removal and posting happen on the same queue.

A test on a paused main looper should send 101 at t=0 and again at t=4s, then advance the clock. It should check that the printer's disconnect and clearEditTexts run exactly once, at t=14s, and not at t=10s. A second case sends a single 101 and checks for one run at t=10s. A third makes printReceiptHeader throw on the second 101 and checks that the job from the first 101 still runs at t=10s and that the alert was shown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to numbered status messages about the printer, acting on the charge activity it holds.
  * Code 100 only shows a toast. Code 101 prints the receipt header and schedules the disconnect and
- * form reset. Code 102 closes the progress dialog, shows an error dialog and finishes the
- * activity. Code 103 opens the Result screen. Any other code is ignored.
+ * form reset; a 101 that arrives while that reset is still pending pushes it back instead of
+ * queueing a second one. Code 102 closes the progress dialog, shows an error dialog and finishes
+ * the activity. Code 103 opens the Result screen. Any other code is ignored.
  */
 package app.payment.charge.listeners;
 
@@ -21,12 +22,30 @@
     private final ChargeOrangeAhsnNas activity;
 
     /**
+     * Disconnects the printer and clears the form's edit texts. A single instance is reused for
+     * every connection message so that it can be taken back off the queue when another connection
+     * arrives before it has run.
+     */
+    private final Runnable disconnectAndReset;
+
+    /**
      * The no-argument Handler constructor uses the current thread's Looper, so this handler must
      * be created on a thread that has one, and its messages run there.
      */
-    public PrinterStatusHandler(ChargeOrangeAhsnNas activity) {
+    public PrinterStatusHandler(final ChargeOrangeAhsnNas activity) {
         super();
         this.activity = activity;
+        this.disconnectAndReset = new Runnable() {
+            @Override
+            public void run() {
+                // The printer is looked up again when the runnable fires; a null printer skips
+                // the disconnect, but the edit texts are still cleared.
+                if (ChargeOrangeAhsnNas.getPrinter(activity) != null)
+                    ChargeOrangeAhsnNas.getPrinter(activity).disconnect();
+
+                activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
+            }
+        };
     }
 
     @Override
@@ -42,21 +61,15 @@
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     activity.printReceiptHeader();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The printer is looked up again when the runnable fires; a null
-                            // printer skips the disconnect, but the edit texts are still cleared.
-                            if (ChargeOrangeAhsnNas.getPrinter(activity) != null)
-                                ChargeOrangeAhsnNas.getPrinter(activity).disconnect();
-
-                            activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                        }
-                    }, 10000);
+                    // is posted, so the screen is not blocked meanwhile. A reset still pending
+                    // from an earlier connection is dropped first, so the window's view tree is
+                    // walked and the printer disconnected once, ten seconds after the latest one.
+                    removeCallbacks(disconnectAndReset);
+                    postDelayed(disconnectAndReset, 10000);
                 } catch (Exception e) {
-                    // If printing the header throws, no disconnect or reset is scheduled; instead
-                    // the paired-devices error is shown and the progress dialog is closed.
+                    // If printing the header throws, no new disconnect or reset is scheduled; one
+                    // left pending by an earlier connection still runs. Instead the paired-devices
+                    // error is shown and the progress dialog is closed.
                     activity.showAlert(activity.getResources()
                             .getString(R.string.errorFindPairedDevices));
                     ChargeOrangeAhsnNas.getDialogHelper(activity).progressDialogBox.dismiss();
